Deployment logs store an environment as an "id,name" string, and this class only knows how to read that string back into a name. Nothing here produces the string, so every writer has to build it by hand. A caller that wants the colour code or lock holder of a logged environment has to repeat the lookup itself. Names containing a comma are also cut at their first comma, because the whole string is split on every comma. We want one place that writes the deployment string and one that resolves it to an environment. Reading must give back the full stored name, commas included, and an empty name as an empty string. The existing name lookup and its documented exceptions stay as they are.

Today getEnvNameByDeployment splits the deployment string on every comma with split(","). It parses arr[0] as an id. If the project's environments map holds that id, it returns the current environment's name; otherwise it returns arr[1]. So only the text between the first and second comma is treated as the stored name. The class offers no way to produce such a string, so the format lives only in this reader and in whatever code elsewhere composes it.

That is the gap I want to close. The reader and the writer of one format should sit side by side so they cannot drift apart. I will add an instance method that writes the deployment string for the environment it is called on: the id, a separator, then the name. I will put the separator in a public constant next to the class declaration, so the writer, the reader and any other code that has to recognise the format all use the same character. The value stays "," because saved deployment logs already use it.

Once a writer exists, round-tripping has to hold. Environment names are free text, since the environment controller takes them straight from a text field after trimming. A name like "QA, East" would be written as "7,QA, East". Read back with the present split, that gives arr = ["7", "QA", " East"] and returns "QA" when 7 is no longer in the project. The fix is to split only at the first separator and treat everything after it as the name. I do this in a small private static helper built on indexOf and substring rather than on split. String.split takes a regular expression and drops trailing empty strings, and I want neither behaviour here.

The second addition is a lookup that returns an Environment instead of a name. The deployment logs screen calls new Environment().getEnvNameByDeployment(...) to label an entry. A caller that also wants the colour code, the lock holder or the machine groups would have to repeat the split-and-lookup itself. The new method returns the project's current environment when the id is still in the map. Otherwise it returns a detached environment built with the existing four-argument constructor. That constructor already documents what such an object looks like: project and lockBy null, machineGroups empty, and here archived and colorCode passed as null.

I keep both lookups as instance methods that ignore the instance's fields, matching the existing style and the way the caller already uses it. Making them static would be cleaner in isolation. But it would either break the existing call style or leave two conventions side by side in one class, and the existing method is already documented as not reading the instance. The helper can be private and static because nothing outside needs it.

For getEnvNameByDeployment itself, the body changes in two ways. It uses the shared helper. It also parses the id once into a local named id, instead of calling Integer.parseInt(arr[0]) twice. The map lookups become containsKey(id) and get(id). I assume getEnvironmentsMap() is keyed by Integer, as the existing parseInt calls suggest, so autoboxing gives the same keys as before. Its inline comment is rewritten to describe the new split and to keep the exception notes.

Example inputs show what changes. For "7,QA" with 7 mapped to an environment named Staging, both the old and new code return "Staging". With 7 missing, both return "QA". For "9,QA, East" with 9 missing, the old code returns "QA" and the new code returns "QA, East". For "7,QA," the old code drops the trailing empty part and returns "QA", while the new code returns "QA,". That is what a writer would have produced for a name ending in a comma.

The exceptions documented in the comment stay. "abc,QA" still throws NumberFormatException from parseInt. "7" with no comma and 7 missing still throws ArrayIndexOutOfBoundsException on arr[1], because the helper returns a one-element array when there is no separator. "7" with 7 present still returns the mapped name without touching arr[1]. Two edge cases do change. "7," used to throw ArrayIndexOutOfBoundsException, because split dropped the empty trailing part; now it returns an empty string. That is exactly how an environment with an empty name round-trips. A lone "," used to fail with ArrayIndexOutOfBoundsException on arr[0], because split returned an empty array. Now arr[0] is empty and parseInt throws NumberFormatException, which matches the comment's rule about a non-numeric first part.

The writer has to decide what a null name becomes. If it concatenated name directly, a null name would produce "7,null", and reading it back would yield the literal text "null". I write an empty string for a null name instead, so the string reads back as an empty name. The id is a primitive int, so it always prints, and the -1 placeholder id used in the workflow designer would come out as "-1,...". parseInt accepts that on the way back. I do not trim anything: the stored name is returned exactly as written, and the existing reader never trimmed either.

getEnvByDeployment follows the same parsing and throws the same exceptions in the same cases. That matters because callers will likely switch between the two lookups depending on whether they need the object. When the id is present, it returns the map's instance itself rather than a copy, so a caller sees current values. When the id is missing, a caller that paints the colour code must still cope with null there. I say so in the method's Javadoc rather than inventing a default colour, since picking one is a display decision.

Beyond the new methods and the constant, only the file header comment needs updating. It currently says that getEnvNameByDeployment alone handles the "id,name" string, and that would become incomplete. The Javadoc on getEnvNameByDeployment, saying the instance's fields are not read, is still true and stays. Nothing under the existing getters, setters or constructors changes, and no Gson-exposed field is touched, so serialized environments look the same.

A test should pin down the round trip: an environment with id 7 and name "QA, East" writes "7,QA, East", and reading that against a project without 7 gives "QA, East" back. It should check that a present id wins over the stored text for both lookups, and that the detached environment has the stored id and name with null colour code and empty machine groups. It should also cover the empty and null name cases, and keep the two documented exceptions for "abc,QA" and a bare missing "7".

@@ -1,7 +1,8 @@
 /*
  * Represents a project environment with id, name, archive flag, lock holder, display color code
- * and machine groups. getEnvNameByDeployment turns an "id,name" deployment string into a name,
- * preferring the project's current environment over the stored text.
+ * and machine groups. toDeploymentEnv writes the "id,name" deployment string for an environment,
+ * getEnvNameByDeployment turns such a string back into a name and getEnvByDeployment into an
+ * environment, both preferring the project's current environment over the stored text.
  */
 package com.dormelor.tempo.engine.model;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public class Environment implements Serializable {
+
+    /**
+     * Separates the environment id from the environment name in a deployment string. Only the
+     * first occurrence counts, so a name may itself contain the separator.
+     */
+    public static final String DEPLOYMENT_SEPARATOR = ",";
 
     @Expose
     private int environmentId;
@@ -76,6 +83,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the deployment string for this environment, the id and the name joined by
+     * DEPLOYMENT_SEPARATOR, for example "7,QA". A null name is written as an empty name.
+     * getEnvNameByDeployment and getEnvByDeployment read it back.
+     */
+    public String toDeploymentEnv() {
+        return environmentId + DEPLOYMENT_SEPARATOR + (name == null ? "" : name);
+    }
+
     public Project getProject() {
         return project;
     }
@@ -125,19 +141,50 @@
     }
 
     /**
+     * Resolves a deployment string to an environment. When the project still holds the id, its
+     * current environment is returned; otherwise a detached environment carrying the stored id and
+     * name is returned, with no project, a null archived flag, a null color code and no machine
+     * groups. Like getEnvNameByDeployment, does not read this instance's fields and throws the
+     * same exceptions for the same strings.
+     */
+    public Environment getEnvByDeployment(final Project project, final String deploymentEnv) {
+        final String[] arr = splitDeploymentEnv(deploymentEnv);
+        final int id = Integer.parseInt(arr[0]);
+        if (project.getEnvironmentsMap().containsKey(id)) {
+            return project.getEnvironmentsMap().get(id);
+        }
+        return new Environment(id, arr[1], null, null);
+    }
+
+    /**
      * Does not read this instance's fields; the answer comes from the project and the string
      * alone.
      */
     public String getEnvNameByDeployment(final Project project, final String deploymentEnv) {
-        // The first comma-separated part is parsed as an environment id; for "7,QA", if the
-        // project's map holds 7 named Staging the result is Staging, otherwise QA. A non-numeric
-        // first part throws NumberFormatException, and a string with no comma whose id is missing
-        // throws ArrayIndexOutOfBoundsException.
-        final String[] arr = deploymentEnv.split(",");
-        if (project.getEnvironmentsMap().containsKey(Integer.parseInt(arr[0]))) {
-            return project.getEnvironmentsMap().get(Integer.parseInt(arr[0])).getName();
+        // Everything before the first comma is parsed as an environment id and everything after it
+        // is the stored name, commas included; for "7,QA", if the project's map holds 7 named
+        // Staging the result is Staging, otherwise QA, and for "9,QA, East" with 9 missing it is
+        // "QA, East". A non-numeric first part throws NumberFormatException, and a string with no
+        // comma whose id is missing throws ArrayIndexOutOfBoundsException.
+        final String[] arr = splitDeploymentEnv(deploymentEnv);
+        final int id = Integer.parseInt(arr[0]);
+        if (project.getEnvironmentsMap().containsKey(id)) {
+            return project.getEnvironmentsMap().get(id).getName();
         }
         return arr[1];
     }
 
+    /**
+     * Splits a deployment string at the first DEPLOYMENT_SEPARATOR only. Without a separator the
+     * result holds the whole string as its single element.
+     */
+    private static String[] splitDeploymentEnv(final String deploymentEnv) {
+        final int index = deploymentEnv.indexOf(DEPLOYMENT_SEPARATOR);
+        if (index < 0) {
+            return new String[]{deploymentEnv};
+        }
+        return new String[]{deploymentEnv.substring(0, index),
+                deploymentEnv.substring(index + DEPLOYMENT_SEPARATOR.length())};
+    }
+
 }
